The announce on/off button on the home screen only learns the stored setting once, when the activity is created. If the value in "cube2settings" changes while this screen sits in the background, for example from a second copy of the screen, the button and the in-memory state go stale. The next press then writes the value that is already stored, and the user has to press twice to get what they asked for. The button should always show the stored setting, both when the screen returns and while it is in front.

The home screen keeps the announce setting in three places: the string under "cube2_shape1" in the "cube2settings" preferences, the field announceSetting, and the background drawable of toggle. Today these are tied together in two copies of similar code. onCreate reads the stored string once, picks the drawable and fills announceSetting. The click listener that onResume installs flips announceSetting, writes the opposite value and swaps the drawable. After onCreate, nothing ever reads the preference again. The click handler decides what to write only from the in-memory field.

That is the weakness. announceSetting is a cache of the preference that is never refreshed. The activity does not finish on back; onBackPressed sends the user to the home screen and leaves this instance alive. It is therefore quite possible for a second instance to be created while the first is stopped. The program already sets up the activity twice in a row in its tests. Other screens such as TTSDemo may also touch the same preferences file, though that still has to be checked.

A concrete case shows the failure. Instance A is created with "on" stored, so announceSetting is "on" and the "off" drawable is showing. A second instance B is created, also reads "on", and the user switches it to "off". B commits "off". When A resumes, it reads "flag" back and installs a fresh click listener, but announceSetting is still "on" and the drawable still shows the "on" state. Pressing the toggle in A takes the "on" branch: it writes "off", which is already stored, and swaps to the "on" drawable. The user pressed once to turn announcements on and they are still off; a second press is needed. With the new lines, A's onResume reads "off" from the preferences, sets announceSetting to "off" and shows the "on" drawable. The first press then writes "on" as the user expects.

Refreshing on resume covers changes made while the screen is hidden. It does not cover a change made while the screen is in front, such as a write from a service or from code running off a dialog. SharedPreferences offers a change listener for this, so I register one in onResume and unregister it in onPause. Its lifetime then matches the time the screen is visible, and a stopped instance holds no registration. When the listener sees "cube2_shape1" change, it reloads and redraws. I also treat a null key as a reason to reload, because newer platform versions report a clear() of the file that way.

SharedPreferences keeps only weak references to its listeners. An anonymous listener created inside onResume and not stored anywhere could be collected and silently stop firing. I therefore hold it in a final field, announceListener, created with the activity.

Reading, storing and drawing now happen in three places: onCreate, onResume and the listener, with the click handler also storing. Copying the existing branches into each would make the duplication worse. I factor them into three private helpers. loadAnnounceSetting reads the stored string and returns "on" or "off". If nothing is stored, it writes the first-run default exactly as onCreate does today: "is" set to false and "cube2_shape1" set to "on". storeAnnounceSetting writes "is" false and the new value and sets announceSetting, in the same order the click listener uses now. showAnnounceSetting picks the "off" drawable while the setting is "on" and the "on" drawable otherwise, keeping the inverted mapping the comments describe.

I keep the rule that any stored value other than "on" counts as "off" in memory without being rewritten. With a stored "x", the old onCreate showed the "on" drawable and set announceSetting to "off" while leaving "x" in place. loadAnnounceSetting returns "off" for "x", showAnnounceSetting shows the "on" drawable, and the preference keeps "x" until the user presses the toggle. Rewriting it would be tidier, but the task is about staying in sync, and saved data elsewhere might read that key. The comment that explained this moves onto loadAnnounceSetting so it stays true.

The preferences file name, the key and the two values now appear in several helpers. I name them once as SETTINGS_PREFS, KEY_ANNOUNCE, ANNOUNCE_ON and ANNOUNCE_OFF. The strings themselves stay exactly as stored today, so saved data keeps its meaning. The "receiverdetails" file and the "flag" and "is" keys are left as literals because nothing about them changes.

Next, the click listener moves to onCreate. onResume used to replace it on every resume, which only made sense while onResume was the place where state was refreshed. Installed once, the handler behaves as before. It requests a new interstitial, since that is part of what a press does today, then stores the opposite of announceSetting and redraws. While the screen is resumed, the commit also reaches announceListener, which reloads the same value and redraws the same drawable. That is redundant but harmless, and it keeps the click handler correct even if the listener were unregistered.

I also checked whether the listener can loop. If the key is removed while the screen is in front, the listener runs loadAnnounceSetting, finds an empty string and writes the default "on". That commit fires the listener once more. This time the load reads "on" and writes nothing, so the chain stops after one extra round.

Registration order matters in onResume. I reload and redraw first, then register. A change that lands after the registration is caught by the listener, and one that landed before the reload is caught by the reload. onPause unregisters after committing "flag", which has nothing to do with "cube2settings" and so would not trigger the listener anyway.

Nothing callers rely on changes. The class still creates the interstitial, sets up the ad listener and stores "flag" the same way, and the first-run defaults are identical. onBackPressed is untouched, so calling it still requests an ad and starts the home intent. Setting the activity up twice still works. The second setup reads whatever the first left in "cube2settings" and shows the matching drawable, as before.

A test should pin down the stale-state case directly. Set up one activity, set up a second and click its toggle, then drive the first one through pause and resume. Its announceSetting and the stored value should both be "off", and one click on its toggle should store "on". A second test should start the first activity, commit "off" to "cube2_shape1" from outside while it is resumed, and check that announceSetting follows without a resume. Existing expectations should still hold: a fresh install stores "on" and "is" false, and a stored "x" shows the "on" drawable and reads as "off" without being rewritten.

Finally, the header comment at the top of the class says the toggle keeps the three copies in step. I extend it to say the stored value is re-read on resume and followed while the screen is in front. The in-code comments that described the branches in onCreate now sit on the helpers that carry those branches.

@@ -2,7 +2,9 @@
  * Home screen that persists a "flag" value, shows an interstitial ad and lets the user switch
  * announcements on or off. The ad is loaded in onCreate and again on each button press and on
  * back; onReceiveAd shows it as soon as it is ready. The toggle keeps the string "cube2_shape1" in
- * the "cube2settings" preferences, the in-memory announceSetting and the button drawable in step.
+ * the "cube2settings" preferences, the in-memory announceSetting and the button drawable in step,
+ * re-reading the stored value on resume and following changes made to it from elsewhere while
+ * the activity is in front.
  * The voice-setting button opens TTSDemo. Back sends the user to the home screen rather than
  * finishing this activity.
  */
@@ -38,9 +40,36 @@
 	public static MyService service;
 	public static int serviceId = -2;
 
+	/**
+	 * Name of the preferences file and key that hold the announce setting, and the two values
+	 * the key takes.
+	 */
+	static final String SETTINGS_PREFS = "cube2settings";
+	static final String KEY_ANNOUNCE = "cube2_shape1";
+	static final String ANNOUNCE_ON = "on";
+	static final String ANNOUNCE_OFF = "off";
+
 	SharedPreferences preferences,sf;
 	SharedPreferences.Editor se;
 	String announceSetting = "";
+
+	/**
+	 * Registered while the activity is resumed, so that a change to "cube2_shape1" made by
+	 * another screen or another instance of this activity shows on the toggle at once.
+	 * SharedPreferences keeps only a weak reference to its listeners, so it is held here.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener announceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key reports that the whole file was cleared.
+			if (key == null || KEY_ANNOUNCE.equals(key)) {
+				announceSetting = loadAnnounceSetting();
+				showAnnounceSetting();
+			}
+		}
+	};
 	InterstitialAd interstitialAds=null;
 	
 	@Override
@@ -65,35 +94,30 @@
     	edit.putBoolean("flag", flag);
 		edit.commit();
 
-		sf=getSharedPreferences("cube2settings", MODE_PRIVATE);
+		sf=getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
 		se = sf.edit();
-		// "cube2_shape1" holds "on" or "off", and announceSetting mirrors it in memory. The "off"
-		// drawable is shown while the setting is "on", and the reverse.
-		announceSetting = sf.getString("cube2_shape1", "");
-
-		// An empty string means the key was never stored, which sends a first run to the else
-		// branch.
-		if (announceSetting.length() > 0) {
-			if (announceSetting.equals("on")) {
-				toggle.setBackgroundResource(R.drawable.off);
-			} else {
-				// Any stored value other than "on" is treated as "off" in memory; for example a
-				// stored "x" shows the "on" drawable and sets announceSetting to "off" without
-				// rewriting the preference.
-				toggle.setBackgroundResource(R.drawable.on);
-				announceSetting = "off";
-			}
-		} else {
-			// First run: announcements default to "on", and the default is written out at once
-			// together with "is" set to false.
-			toggle.setBackgroundResource(R.drawable.off);
-			se = sf.edit();
-			se.putBoolean("is", false);
-			se.putString("cube2_shape1", "on");
-			se.commit();
-			announceSetting = "on";
-
-		}
+		// "cube2_shape1" holds "on" or "off", and announceSetting mirrors it in memory.
+		announceSetting = loadAnnounceSetting();
+		showAnnounceSetting();
+
+		// Registered once here; each press requests a new ad and flips the setting, keeping the
+		// drawable, the stored value and announceSetting in step.
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				AdRequest adr= new AdRequest();
+				interstitialAds.loadAd(adr);
+
+				if (announceSetting.equals(ANNOUNCE_ON)) {
+					storeAnnounceSetting(ANNOUNCE_OFF);
+				} else {
+					storeAnnounceSetting(ANNOUNCE_ON);
+				}
+				showAnnounceSetting();
+			}
+		});
 		/**
 		 * Setting Btn
 		 */
@@ -115,6 +139,49 @@
 		return flag;
 	}
 
+	/**
+	 * Reads "cube2_shape1" and returns "on" or "off". An empty string means the key was never
+	 * stored: announcements then default to "on", and the default is written out at once
+	 * together with "is" set to false. Any stored value other than "on" is treated as "off"
+	 * without rewriting the preference; for example a stored "x" gives "off".
+	 */
+	private String loadAnnounceSetting() {
+		String stored = sf.getString(KEY_ANNOUNCE, "");
+		if (stored.length() == 0) {
+			se = sf.edit();
+			se.putBoolean("is", false);
+			se.putString(KEY_ANNOUNCE, ANNOUNCE_ON);
+			se.commit();
+			return ANNOUNCE_ON;
+		}
+		if (stored.equals(ANNOUNCE_ON)) {
+			return ANNOUNCE_ON;
+		}
+		return ANNOUNCE_OFF;
+	}
+
+	/**
+	 * Writes the setting together with "is" set to false, and updates announceSetting to match.
+	 */
+	private void storeAnnounceSetting(String value) {
+		se = sf.edit();
+		se.putBoolean("is", false);
+		se.putString(KEY_ANNOUNCE, value);
+		announceSetting = value;
+		se.commit();
+	}
+
+	/**
+	 * The "off" drawable is shown while the setting is "on", and the reverse.
+	 */
+	private void showAnnounceSetting() {
+		if (announceSetting.equals(ANNOUNCE_ON)) {
+			toggle.setBackgroundResource(R.drawable.off);
+		} else {
+			toggle.setBackgroundResource(R.drawable.on);
+		}
+	}
+
 	
 	@Override
 	protected void onPause() {
@@ -124,6 +191,8 @@
     	edit.putBoolean("flag", flag);
 		edit.commit();
 		Log.d("onpause", "onpause");
+		// Changes made while the activity is not in front are picked up again in onResume.
+		sf.unregisterOnSharedPreferenceChangeListener(announceListener);
 		
 	}
 	@Override
@@ -132,37 +201,12 @@
 		Log.d("onResume", "onResume");
 		// Reads back the value onPause committed, defaulting to false.
 		flag=preferences.getBoolean("flag", false);
-		
-		// Set again on every resume, replacing the listener from the previous resume.
-		toggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				AdRequest adr= new AdRequest();		
-				interstitialAds.loadAd(adr);
-				
-				// Flips between "on" and "off", keeping the drawable, the stored value and
-				// announceSetting in step.
-				if (announceSetting.equals("on")) {
-					
-					toggle.setBackgroundResource(R.drawable.on);
-					se = sf.edit();
-					se.putBoolean("is", false);
-					se.putString("cube2_shape1", "off");
-					announceSetting = "off";
-					se.commit();
-				} else {
-				
-					toggle.setBackgroundResource(R.drawable.off);
-					se = sf.edit();
-					se.putBoolean("is", false);
-					se.putString("cube2_shape1", "on");
-					announceSetting = "on";
-					se.commit();
-				}
-			}
-		});
+
+		// The setting may have changed while this activity was in the background, so it is read
+		// again here, and further changes are followed while the activity stays in front.
+		announceSetting = loadAnnounceSetting();
+		showAnnounceSetting();
+		sf.registerOnSharedPreferenceChangeListener(announceListener);
 			
 	}
 	@Override
